A download can't be cancelled. If the thread running the retry loop is interrupted during a pause between attempts, the interrupt is swallowed and the loop carries on for up to three attempts. An interrupt during a pause should stop the retries and leave the thread's interrupted status set.

Today `getS3Object` calls `sleep(interval)` after each failed attempt, and `sleep` catches `InterruptedException` and ignores it. Its own comment says so: an interrupt only cuts the current pause short, and the loop goes on with its next attempt. The interrupt flag is cleared by the exception and never restored. A caller that interrupts the worker thread to abandon an update gets neither a quick return nor a thread that still knows it was interrupted.

I want `sleep` to report whether the full pause elapsed. I'll change its return type from void to boolean. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then logs a warning through `Common.logw`, as it already does for a lost network, and breaks. Restoring the flag is the usual contract for code that catches an interrupt it cannot rethrow. The public signature returns `S3Object` and callers expect null on failure, so throwing `InterruptedException` is not an option. An extra interrupt check at the top of the loop is unnecessary. `Thread.sleep` throws at once if the flag is already set, so the check after each failed attempt catches both cases.

Take the default three attempts and an interrupt during the first 3000 ms pause. Today the pause ends early, attempts two and three still run, and the result is the object or null, with the interrupt lost. With the new code the loop stops after attempt one, returns null, and the thread is still marked interrupted. An interrupt during the last pause gives null both before and after, but now the flag survives. A successful attempt breaks before any sleep, so it is unaffected. When no interrupt happens, behaviour and timing stay exactly as they are.

`UpdateManager` only null-checks the returned object, so it needs no change. Its thread will now see the interrupt, which is what a cancelling caller wants. The comment on `sleep` has to change because it describes the old behaviour. A test should interrupt the calling thread while attempts fail, then check that null comes back and that `Thread.interrupted()` is true afterwards.

@@ -83,7 +83,10 @@
                 logAmazonClientException(ace);
             }
 
-            sleep(interval);
+            if (!sleep(interval)) {
+                Common.logw(LOG_TAG, "Download interrupted, giving up on retries");
+                break;
+            }
         }
 
         return s3Object;
@@ -98,15 +101,19 @@
     }
 
     /**
-     * An interrupt only cuts the current pause short; the retry loop then goes on with its next
-     * attempt.
+     * Pauses between attempts. An interrupt ends the pause, restores the thread's interrupt
+     * status and tells the retry loop to stop, so a caller can cancel a pending download.
+     *
+     * @return true if the full pause elapsed, false if the thread was interrupted
      */
-    private void sleep(final int millis) {
+    private boolean sleep(final int millis) {
         try {
             Thread.sleep(millis);
+            return true;
         }
         catch (final InterruptedException e) {
-            // ignored
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
